The TV screen tests check a retry after an error for only one outcome per screen. In the library, the retried request always ends on the empty screen. In search, it always ends on matches. A retry that loses the library rows, or never brings up the search screen's empty message, would go unnoticed. Please cover both outcomes of a retry on both screens, and also check that the empty message is gone once a retried search shows matches. All existing checks must stay in force. This matters because retry is the viewer's way out of an error.

The library test opens three situations in turn: rows for the first customer, the empty screen for the second, and then an error with a retry. The error part runs while the second customer's token is still set, so the retried request can only end in waitForScreen(emptyFragment). The rows are compared once, on a load that never failed. Nothing here would notice a retry that shows the rows screen with a missing category, or one that falls through to the empty screen for a customer who does have videos.

The search test has the opposite gap. Its only failing query is "city", and after the retry it waits for non-empty rows and compares them with City Lights under Drama. The empty message is only ever reached by typing "none" against a healthy server. Also, that message is showing just before the failing query, yet nothing checks that it goes away when the retried query finds something. Matches with the empty message still over them would satisfy the present assertions.

I could copy the fail, wait, clear, click sequence once more into each test, but its order is what makes it work: failing must be cleared before the click, otherwise the retried request gets another 500. I prefer to write that order once per screen, as openLibraryAndRetry and searchAndRetry, with the explanation beside it. One helper for both screens looks tempting, but the library recognises its error through waitForScreen(errorFragment), while search looks up errorContainer in its child fragment manager and checks that the field is hidden. Merging them would need parameters for nearly every step.

In the library test the new retry comes straight after the first customer's ordinary load, before the token changes. Both loads are compared with the same expected value, so the test states that a retry gives exactly what an undisturbed load gives: Ocean Voyage under Documentaries, then City Lights and Night Train under Drama. The second customer's retry stays and still has to reach emptyFragment. Opening the library again from a library screen is something the test already does, so I expect no new navigation behaviour to come into play.

In search the order matters more. The wait for matches only means something if the rows are empty beforehand, and the preceding "none" query guarantees that with its isEmpty assertion. So "city" has to remain the first failing query. The failing "none" query follows it, starting from visible matches, which means the empty message cannot be left over from the earlier search. Putting it the other way round would gain nothing and would leave the message from the healthy "none" search on screen as the starting point.

With "city", the present wait ends as soon as the rows are non-empty, whatever the empty message is doing. The new wait also requires emptyLayout to be no longer shown, so a lingering message makes it time out. With "none" under a failing server, the present test has no case at all. Now the error has to appear and hide the field, and after the retry the empty message has to show with errorContainer vacant, the rows empty and the field visible again. A retry that kept the City Lights row would fail on that last assertion.

Timing is the main thing to be careful about. The removal of the error fragment and the appearance of the message are probably not guaranteed to happen in the same step, so I put both into one waitUntil rather than asserting the second right after the first. The same goes for the message disappearing when matches arrive. For the second failing query, the wait for a resumed error fragment is sound because the test has just asserted that errorContainer is empty, so it cannot be satisfied by the earlier error.

The existing assertions all survive: the hidden field during the error, the Drama row after the "city" retry, and the visible field with no error fragment afterwards. The hidden field check moves into searchAndRetry and therefore now applies to both failing queries. I add no new titles or categories, only results the tests already rely on, so the fake server's catalog needs no change.

@@ -39,6 +39,31 @@
         fragment.isResumed && binding.fragmentContainer.getFragment<Fragment>() === fragment && !binding.loadingOverlay.root.isShown
     }
 
+    /**
+     * ApiServer answers every request with 500 while failing is set; clearing it before the retry
+     * lets the retried request succeed.
+     */
+    private fun openLibraryAndRetry(): TvLibraryFragment {
+        server.failing = true
+        return openLibrary().apply {
+            waitForScreen(errorFragment)
+            server.failing = false
+            click(R.id.error_retry_button)
+        }
+    }
+
+    /**
+     * The error hides the field, and the retry is expected to rerun the failed query.
+     */
+    private fun searchAndRetry(search: TvSearchFragment, field: EditText, query: String) {
+        server.failing = true
+        field.setText(query)
+        waitUntil { search.childFragmentManager.findFragmentById(R.id.errorContainer)?.isResumed == true }
+        assertFalse(field.isShown)
+        server.failing = false
+        click(R.id.error_retry_button)
+    }
+
     // Also the start as a TV: its menu shows.
     @Test
     fun libraryShowsTheRowsTheEmptyScreenAndRetriesAfterAnError() {
@@ -46,24 +71,22 @@
         launch(tv = true)
         screenshot("tv")
         assertTrue(shown(R.id.tv_menu))
+        val expected = listOf("Documentaries" to listOf("Ocean Voyage"), "Drama" to listOf("City Lights", "Night Train"))
         openLibrary().apply {
             waitForScreen(rowsFragment)
-            assertEquals(listOf("Documentaries" to listOf("Ocean Voyage"), "Drama" to listOf("City Lights", "Night Train")), rows(rowsFragment.adapter))
+            assertEquals(expected, rows(rowsFragment.adapter))
+        }
+        // A retry has to give the same rows as a load that never failed.
+        openLibraryAndRetry().apply {
+            waitForScreen(rowsFragment)
+            assertEquals(expected, rows(rowsFragment.adapter))
         }
 
         VHXApplication.preferences.oauthToken = "token-ben"
         // The token of a different customer is expected to give the empty screen rather than rows.
         openLibrary().apply { waitForScreen(emptyFragment) }
 
-        // ApiServer answers every request with 500 while failing is set; clearing it before the
-        // retry lets the retried request succeed.
-        server.failing = true
-        openLibrary().apply {
-            waitForScreen(errorFragment)
-            server.failing = false
-            click(R.id.error_retry_button)
-            waitForScreen(emptyFragment)
-        }
+        openLibraryAndRetry().apply { waitForScreen(emptyFragment) }
     }
 
     @Test
@@ -82,15 +105,13 @@
         waitUntil { search.binding.emptyLayout.root.isShown }
         assertTrue(rows(rowsFragment.adapter).isEmpty())
 
-        server.failing = true
-        field.setText("city")
-        waitUntil { search.childFragmentManager.findFragmentById(R.id.errorContainer)?.isResumed == true }
-        assertFalse(field.isShown)
-        server.failing = false
-        // The retry is expected to rerun the last query, city.
-        click(R.id.error_retry_button)
-        waitUntil { rows(rowsFragment.adapter).isNotEmpty() }
+        searchAndRetry(search, field, "city")
+        waitUntil { rows(rowsFragment.adapter).isNotEmpty() && !search.binding.emptyLayout.root.isShown }
         assertEquals(listOf("Drama" to listOf("City Lights")), rows(rowsFragment.adapter))
         assertTrue(field.isShown && search.childFragmentManager.findFragmentById(R.id.errorContainer) == null)
+
+        searchAndRetry(search, field, "none")
+        waitUntil { search.binding.emptyLayout.root.isShown && search.childFragmentManager.findFragmentById(R.id.errorContainer) == null }
+        assertTrue(field.isShown && rows(rowsFragment.adapter).isEmpty())
     }
 }
